Headers that a caller sets on an individual GraphQL request never reach the server. The auth interceptor puts its own header set on the request and everything the caller added is lost, both on the first send and on a resend. Please let per-request headers travel alongside the Bearer token in both cases, so that a single call can carry, say, its own language or tracing header. A stored token should still win over an Authorization header set by the caller. When no token is stored, whatever the caller set should go out as it is.

The interceptor takes the incoming request, turns it into a builder and calls requestHeaders with the result of buildAuthHeaders. That function starts from an empty RequestHeaders builder and adds at most one entry, the Bearer Authorization header. Since requestHeaders on the request builder sets the whole collection and does not merge, whatever the request already carried is thrown away. The cause is simply that buildAuthHeaders knows nothing about the request it is building for.

The resend path repeats the loss. retryWithToken makes its own builder from the request and again hands it the bare result of buildAuthHeaders. If I corrected only the first send, a call would carry its custom header once and then silently lose it when it is sent again, which is harder to diagnose than losing it every time. ApolloRefreshCallback calls retryWithToken with a request, so that function is the right place to cover the resend, and its signature can stay exactly as it is.

I want buildAuthHeaders to accept a starting set of headers and add the token on top. The alternative is to merge at each of the two call sites, but then the rule for who wins on Authorization would exist twice and could drift apart. Keeping it in the one function that already decides whether a token is usable means both sends behave alike. The parameter defaults to RequestHeaders.NONE, and I mark the function with JvmOverloads so that a call with no arguments keeps working from Java as well as from Kotlin. Such a call gives what it gives today: only the token, or an empty set.

Take a request carrying X-Trace with the value 42 while the stored token is abc. Under the present lines the builder starts empty, receives Authorization with Bearer abc, and the request leaves with that single header; X-Trace is gone. With the new lines the builder starts from the request's own headers, so X-Trace stays at 42 and Authorization with Bearer abc is added beside it. The resend gives the same pair, except that the token is whatever is stored at that moment.

Authorization needs a deliberate rule. If the request already has Authorization set to Basic xyz and abc is stored, today's result is Bearer abc, and it remains Bearer abc, because adding a header under the same name overwrites the earlier value. That has to hold, since a refreshed token must not be beaten by something older on the request. RequestHeaders probably compares names exactly, so a lower-case authorization entry could sit beside ours; how the network layer settles that pair still has to be checked.

The other half of the rule is the case with no token. At present a null or empty stored token produces empty headers, so the caller's Basic xyz disappears too. Afterwards the base set is returned untouched and Basic xyz goes out. This is a visible change, but it follows from respecting what the caller asked for, and stripping only that one header would be a surprising exception. The existing comment promises that the request then has no Authorization header, which is no longer always true, so it has to be reworded along with the code.

The rest keeps its behaviour. An empty token still counts as none, the store is still read on every call to buildAuthHeaders, and the resend still turns off fetching from the cache. A request with no headers of its own leaves with the same headers as before. The file's opening comment speaks of resending with freshly read headers; only the token is freshly read once the caller's headers are kept, so I correct that and state the ownership rule there.

Tests should pin down four cases against a stubbed store: a custom header plus a token gives both; a caller's Authorization plus a token gives the token; a caller's Authorization with a null or an empty token passes through; and retryWithToken, with the stored token changed beforehand, sends the new token together with the custom header. A call to buildAuthHeaders without arguments deserves a check too, since its result must not move.

@@ -3,7 +3,10 @@
  * requests. It also wraps the downstream callback in ApolloRefreshCallback, which can refresh the
  * token and resend the request. ApolloRefreshCallback uses the companion helpers as well:
  * getAccessToken to spot a token another call already replaced, and retryWithToken to resend with
- * freshly read headers.
+ * a freshly read token.
+ *
+ * Headers the caller set on a request stay on it, both on the first send and when it is resent.
+ * Only Authorization is claimed here: a stored token replaces whatever the caller put there.
  */
 package app.network.interceptors
 
@@ -23,8 +26,10 @@
         callback: ApolloInterceptor.CallBack
     ) {
         val builder = request.toBuilder()
-        val authToken = buildAuthHeaders()
-        val req = builder.requestHeaders(authToken).build()
+        // requestHeaders() replaces the whole set, so the caller's own headers are the starting
+        // point for the new one.
+        val headers = buildAuthHeaders(request.requestHeaders)
+        val req = builder.requestHeaders(headers).build()
 
         // Refresh-token mutations bypass the refresh callback, so if the refresh itself fails, the
         // failure goes straight to the caller instead of starting another refresh.
@@ -55,17 +60,24 @@
          */
         fun getAccessToken(): String? = LocalStoreHolder.component.store.settings.load().blockingGet()?.jwtToken
 
-        fun buildAuthHeaders(): RequestHeaders {
-            val headers = RequestHeaders.builder()
-            getAccessToken()?.let {
-                // An empty stored token counts as none, so the request goes out without an
-                // Authorization header.
-                if (it.isNotEmpty()) {
-                    headers.addHeader("Authorization", "Bearer $it")
-                }
+        /**
+         * Returns the headers in [base] plus the stored token as a Bearer Authorization header.
+         * A stored token overwrites an Authorization header already in [base]. Without a stored
+         * token, [base] is returned as it is.
+         *
+         * Reads the token through [getAccessToken], so it blocks the calling thread as well.
+         */
+        @JvmOverloads
+        fun buildAuthHeaders(base: RequestHeaders = RequestHeaders.NONE): RequestHeaders {
+            val token = getAccessToken()
+            // An empty stored token counts as none, so nothing is added to the caller's headers.
+            if (token.isNullOrEmpty()) {
+                return base
             }
 
-            return headers.build()
+            return base.toBuilder()
+                .addHeader("Authorization", "Bearer $token")
+                .build()
         }
 
         fun retryWithToken(
@@ -75,9 +87,9 @@
             callback: ApolloInterceptor.CallBack
         ) {
             // Headers are rebuilt at retry time, so a token stored by a refresh just before this
-            // call is the one sent.
+            // call is the one sent. The caller's own headers are taken over from the request.
             val builder = request.toBuilder()
-            builder.requestHeaders(buildAuthHeaders())
+            builder.requestHeaders(buildAuthHeaders(request.requestHeaders))
             // Skips the cache so the resent request reaches the network carrying the new headers.
             builder.fetchFromCache(false)
             chain.proceedAsync(
